The approval detail page shows nothing of the approval page's layout: which fields an approver sees, in what order, and which related lists go with them. An administrator has to reopen step 5 of the wizard to find out. That step also silently drops any saved field id that no longer matches a field of the target object, so a broken layout looks complete. Make the placed fields and the related lists available to the detail page, and give both pages the saved ids that match nothing. The wizard's placed and unplaced lists must stay as they are, and a layout that cannot be loaded must not spoil the detail page.

An approval stores its page layout as one string of field ids joined by semicolons, read through getApprovalPageField. Today the code that turns that string into something a view can draw sits inside the step "5" branch of newprocess. It fills objleftfields with the unplaced fields and objrightfields with the placed ones, and relationlist is loaded right after it. The detail handler ends with sorting action relations into their lists and printing submitactionlist; nothing at that point touches the layout.

So the information exists and is already understood by this class, but only a wizard step can get at it. For an administrator checking how an approval is set up, that means walking into an editing screen to answer a reading question. I want the detail page to carry the same data under the same property names, so that a view can draw it just as the wizard does.

The second weakness is in the splitting itself. The present loops first walk the object's fields and collect those whose id occurs in the saved string, then walk the saved ids and pick the collected fields in that order. A saved id with no matching field simply finds nothing in the inner loop and disappears. No list records it, so neither the view nor the administrator can tell that the layout once held one more field.

Take fields with ids a, b and c and the saved string "b;a". The present lines give objleftfields as [c] and objrightfields as [b, a]. The new lines give exactly that, plus an empty list of unmatched ids. With "b;x;a" the present lines again give [c] and [b, a], and x is gone without a trace. The new lines keep both results and put x in unmatchedpagefields.

I could copy the loops into the detail handler, but then two copies would have to agree on ordering and on what counts as placed. Moving them into one private method, placePageFields, is the better course: the wizard and the detail page cannot drift apart, and the unmatched ids are worked out once for both. newprocess also gets much shorter, with one call where the nested loops are.

While moving the logic I replace the index loops by a single pass over the fields and a single pass over the saved ids. Fields whose id is in the saved list go into a map keyed by id, the others go to the left list in the service's order. Walking the saved ids then yields the right list in saved order. The map keeps the first field for an id, which matches the present inner loop stopping at its first hit.

There are small behaviours I keep on purpose. If the saved string names a field twice, as in "b;a;b", the present second pass adds b twice, giving [b, a, b]; the new pass over the saved ids does the same. It may not be pretty, but changing what the wizard shows is not part of this work. A field with a null id counts as unplaced under both versions, because no saved id equals null.

The empty case also stays as it is. With a null or empty page field string, objleftfields receives every field and objrightfields is not set. The unmatched list is not set either, since there are no saved ids to judge. A string such as "b;;a" produces an empty piece when it is split; I skip blank pieces when collecting unmatched ids, because a blank is no field anyone placed. An id that is missing twice is listed once.

For the detail page I add loadPageLayout, which takes the loaded approval and reads its target object from it. It asks the service for the object's fields with queryByobject only when a page field string is saved, so an approval without a layout does not pay for that query. The related lists are fetched in either case, with the same getrelationlist call the wizard makes, because an approval can probably have related lists without placed fields.

If the approval has no target object the method returns at once. Without an object there are no fields to match against, and asking the service with an empty id might bring back some other object's fields, which would make every saved id look unmatched. That would be worse than showing no layout at all.

Failure handling matters here, because the detail page is what users land on after several operations. loadPageLayout therefore has its own try and catch, printing the exception as the handlers here do. It is called last inside the handler's try, after the action lists are filled, so a failed layout query leaves them in place. placePageFields builds its lists locally and assigns them only at the end, so a missing field list cannot leave half a split behind. In that case the related lists are not loaded either, and the layout part stays unset.

The view side needs a way to read the unmatched ids, so I add a getter and setter in the same form as the neighbouring properties. The existing accessors for relationlist serve the detail page without change. The views themselves still have to be taught to draw these values; until then a page that ignores them should render as it does now. One side effect on the detail page is that objleftfields is filled too when a layout is saved, which is harmless and comes from sharing the split.

Existing callers already read the detail page's step list and its submit and approval action lists after running the handlers, and the step 1 token by its own action. None of those properties is assigned by the new methods, so these callers should get the same values. The cost they do meet is up to two more service calls per detail page, which I consider acceptable for an admin screen.

A test should pin down the split first: "b;a" against a, b and c, then "b;x;a" with x reported, then an empty string with everything on the left and nothing placed. Next it should save an approval with a page field string, open its detail page and check that the placed fields arrive in saved order together with the related lists. A last case should open the detail page of an approval without any saved fields and confirm that the steps and action lists are still there.

@@ -19,6 +19,7 @@
 import com.meltevo.platform.common.actions.StdBaseAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,11 @@
 	private List<Map> objleftfields;
 	private List<Map> objrightfields;
 	private List<Map> relationlist;
+	/**
+	 * Field ids saved in the approval's page layout that match no field of the target object, in
+	 * their saved order; unset when the approval has no saved page field.
+	 */
+	private List<String> unmatchedpagefields;
 	/**
 	 * Passed unparsed to addtznew and addstandnew.
 	 */
@@ -193,7 +199,9 @@
 	}
 	
 	/**
-	 * Loads the approval, its steps and action relations for objid. With three steps, indexnum
+	 * Loads the approval, its steps, action relations and approval page layout for objid. The
+	 * layout is loaded last and on its own, so the rest of the page does not depend on it. With
+	 * three steps, indexnum
 	 * becomes "4". Each trigger type string matches at most one of the four tests, so a relation
 	 * goes into one list or, for any other trigger type, none.
 	 */
@@ -232,6 +240,7 @@
 				}
 			}
 			System.out.println("submitactionlist=============>"+submitactionlist);
+			loadPageLayout((TpSysApproval)obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -335,44 +344,9 @@
 				if(obj == null || "".equals(obj)){
 					objleftfields = objfields;
 				}else{
-					TpSysApproval app = (TpSysApproval)obj;
-		            String pagefield = app.getApprovalPageField();
-		            if(pagefield == null || "".equals(pagefield)){
-		            	objleftfields = objfields;
-		            }else{
-		            	// Example: page field "b;a" and fields with ids a, b, c give left [c], and
-		            	// right is then reordered by the saved list to [b, a].
-		            	String[] s = pagefield.split(";");
-		                List<Map> left = new ArrayList<Map>();
-		                List<Map> right = new ArrayList<Map>();
-		                for(int i=0;i<objfields.size();i++){
-		                	boolean flag = true;
-		                	for(int j=0;j<s.length;j++){
-		                		if(s[j].equals(objfields.get(i).get("id"))){
-		                			right.add(objfields.get(i));
-		                			flag = false;
-		                			break;
-		                		}
-		                		
-		                	}
-		                	if(flag){left.add(objfields.get(i));}
-		                }
-		                objleftfields = left;
-		                List<Map> ml = new ArrayList<Map>();
-		                // The second pass puts the placed fields in the order of the saved string
-		                // rather than the order returned by the service.
-		                for(int i=0;i<s.length;i++){
-		                	for(int j=0;j<right.size();j++){
-		                		if(s[i].equals(right.get(j).get("id"))){
-		                			ml.add(right.get(j));
-		                			break;
-		                		}
-		                	}
-		                }
-		                objrightfields = ml;
-		            }
-		            // Relations are loaded only in this branch, that is, only when an approval is
-		            // present.
+					placePageFields(objfields,((TpSysApproval)obj).getApprovalPageField());
+		            // The wizard loads relations only in this branch, that is, only when an approval
+		            // is present.
 		            if(targetobjectid != null && !"".equals(targetobjectid.trim())){
 		            	sr = ((ApprovalBo) bo).getrelationlist(targetobjectid,objid);
 		            	relationlist = (List<Map>)sr.get("relationlist");
@@ -387,6 +361,73 @@
 		
 		
 		return newprocessnextnum;
+	}
+	
+	/**
+	 * Fills the layout properties of the detail page: the placed fields, the saved ids that match
+	 * no field, and the related lists. The fields are queried only when the approval has a saved
+	 * page field. An exception is printed and kept here, so the rest of the page is unaffected.
+	 */
+	private void loadPageLayout(TpSysApproval app){
+		try {
+			String layoutobjectid = app.getTargetObject();
+			// Without a target object there are no fields the saved ids could be compared with.
+			if(layoutobjectid == null || "".equals(layoutobjectid.trim())){
+				return;
+			}
+			
+			String pagefield = app.getApprovalPageField();
+			if(pagefield != null && !"".equals(pagefield)){
+				ServiceResult sr = ((ApprovalBo) bo).queryByobject(layoutobjectid);
+				placePageFields((List<Map>)sr.get("objfield"),pagefield);
+			}
+			
+			ServiceResult relationsr = ((ApprovalBo) bo).getrelationlist(layoutobjectid,objid);
+			relationlist = (List<Map>)relationsr.get("relationlist");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Splits the object's fields by the semicolon-separated page field list. Example: page field
+	 * "b;x;a" and fields with ids a, b, c give objleftfields [c], objrightfields [b, a] and
+	 * unmatchedpagefields [x]. With no page field every field is unplaced and the other two lists
+	 * stay unset.
+	 */
+	private void placePageFields(List<Map> objfields, String pagefield){
+		if(pagefield == null || "".equals(pagefield)){
+			objleftfields = objfields;
+			return;
+		}
+		
+		List<String> savedids = Arrays.asList(pagefield.split(";"));
+		List<Map> left = new ArrayList<Map>();
+		Map<Object, Map> placed = new HashMap<Object, Map>();
+		for(Map field:objfields){
+			Object id = field.get("id");
+			if(!savedids.contains(id)){
+				left.add(field);
+			}else if(!placed.containsKey(id)){
+				placed.put(id, field);
+			}
+		}
+		
+		// Walking the saved ids puts the placed fields in the order of the saved string rather
+		// than the order returned by the service.
+		List<Map> right = new ArrayList<Map>();
+		List<String> unmatched = new ArrayList<String>();
+		for(String id:savedids){
+			if(placed.containsKey(id)){
+				right.add(placed.get(id));
+			}else if(!"".equals(id.trim()) && !unmatched.contains(id)){
+				unmatched.add(id);
+			}
+		}
+		
+		objleftfields = left;
+		objrightfields = right;
+		unmatchedpagefields = unmatched;
 	}
 	
 	/**
@@ -1051,6 +1092,14 @@
 		this.relationlist = relationlist;
 	}
 
+	public List<String> getUnmatchedpagefields() {
+		return unmatchedpagefields;
+	}
+
+	public void setUnmatchedpagefields(List<String> unmatchedpagefields) {
+		this.unmatchedpagefields = unmatchedpagefields;
+	}
+
 	public String getObj_relationlist() {
 		return obj_relationlist;
 	}
